The home market list can only be shown in the order the market request returns it. As realtime prices arrive, the percentages change but the rows never move, so spotting the day's biggest movers means reading every row.

The home view model should let the screen choose between market order, biggest 24h gainers first and biggest 24h losers first, and report which is active. The choice should take effect at once, hold as prices update and the list reloads, and be fully reversible. Market order stays the default, so nothing changes until someone chooses otherwise.

Today the coin list has exactly one order. When the market request succeeds, the handler drops the entry whose id is "vickoin" and stores what remains in the sequence it was received. The realtime collector then maps over the current list, replacing the price and the 24h percentage of each coin that has a tick, and stores the result. A map never moves an element, so position is settled by the server and says nothing about how a coin is doing.

What is missing is a remembered preference and one place that applies it. I want three choices: the market sequence, largest 24h change first, and smallest 24h change first. The current choice also has to be observable, because a selector needs to know which option to highlight. I can't assume anything about adding a field to HomeState, which is declared elsewhere, so a separate StateFlow beside the main state is the right home for it. That follows the pattern the view model already uses for its state.

The order could be worked out by the screen instead, from the list it already receives. I prefer doing it here, because this class is where the list is written, both on load and on each price batch. Having the screen sort would spread the rule over two files, and the next consumer of the list would have to repeat it. Another option is a flow combining the state with the preference, but the header comment describes a state whose writers each replace its value directly, and I would rather keep that model than put a derived stream in front of it.

The awkward part is going back. Once the stored list is sorted by percentage, the server's sequence is gone from it, so choosing market order again would need a new request. I therefore keep a map from coin id to its index in the filtered response, written in the same handler that stores the list. Sorting by that index restores the sequence with no network traffic. This relies on ids being unique within a response, which is probably so, since the realtime lookup is keyed by the same id.

The index also settles ties. If each pass simply re-sorted the list as it stood, two coins with the same percentage would keep whatever relative position earlier batches had left them in. Putting the list in market order first and then sorting by percentage, with the stable sorts of the standard library, means the result depends only on the present data and the present choice. It costs a second sort per pass, which is small for a list shown on a home screen.

Take three coins returned as A at 1.0, B at -2.0 and C at 4.0 percent. Under the present lines the list is A, B, C, and a tick lifting A to 5.0 leaves it A, B, C. Under the new behaviour, choosing gainers gives C, A, B at once, and the same tick makes it A, C, B. Choosing losers after that gives B, C, A, and returning to market order gives A, B, C with the updated 5.0 still in place. With nothing chosen, both steps yield A, B, C just as they do now.

Re-sorting on price batches does mean rows can move while someone is looking at them. I accept that, because a gainers list that stops reflecting gains is worse than one that moves, and it only happens after an explicit choice. Choosing an order must not touch lastUpdateTime, though: no new data has arrived, and bumping the time would make old prices look fresh. Choosing the order that is already active should do nothing at all.

Initialisation order needs care. The init block launches the loaders while the object is still being constructed, and a coroutine on the main dispatcher may start running right there. Both the preference and the index map must therefore be declared above init, next to the job fields, so that no loader can meet an uninitialised property.

Existing callers are unaffected. The home screen calls loadCoins, refresh and refreshSignState, and none of those signatures change; a reload simply applies whichever order is active. The screen still needs a control that makes the choice, which is separate work. One thing to check is whether the 24h percentage can be null: the sorts accept that, but a coin without a value would come first among the losers.

A test should load the three coins above, pick each order and compare the ids, then emit a tick after the debounce interval and check that the order follows the new percentages. It should also pin down that equal percentages fall back to market sequence, that a reload under gainers stays sorted, that returning to market order issues no second market request, and that lastUpdateTime is the same before and after a choice.

@@ -5,7 +5,8 @@
  * 1-second ticker that re-estimates today's VK profit from the current state. Each writer replaces
  * _state.value with a copy that changes only its own fields, so results arriving in any order
  * leave each other's fields intact. The estimate depends on todaySigned and the principal fields,
- * so every loader that updates them calls recomputeLive right away.
+ * so every loader that updates them calls recomputeLive right away. Every write of the coin list
+ * goes through withSortedCoins, so the order chosen by the user survives reloads and price ticks.
  */
 package com.dravidex.app.ui.screens.home
 
@@ -33,6 +34,18 @@
     BannerItem(3, L10n.t("home_banner_finance_title"), L10n.t("home_banner_finance_sub"), listOf(0xFF11998E, 0xFF38EF7D))
 )
 
+/** 首页行情列表的排序方式。 */
+enum class HomeCoinSort {
+    /** 保持行情接口返回的顺序（默认）。 */
+    MARKET,
+
+    /** 24h 涨幅从高到低。 */
+    TOP_GAINERS,
+
+    /** 24h 涨幅从低到高。 */
+    TOP_LOSERS
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val coinRepository: CoinRepository,
@@ -52,6 +65,14 @@
     private var autoRefreshJob: Job? = null
     private var profitTickerJob: Job? = null
     private var realtimePriceJob: Job? = null
+
+    // Declared before init, because the loaders launched there may already read both values.
+    private val _coinSort = MutableStateFlow(HomeCoinSort.MARKET)
+    val coinSort: StateFlow<HomeCoinSort> = _coinSort.asStateFlow()
+
+    // Position of each coin id in the last loaded market list. It restores the market order after
+    // the list has been sorted, and breaks ties between equal percentages.
+    private var marketRank: Map<String, Int> = emptyMap()
 
     init {
         loadUserData()
@@ -106,11 +127,12 @@
             coinRepository.getMarkets()
                 .onSuccess { coins ->
                     val filtered = coins.filter { it.id != "vickoin" }
+                    marketRank = filtered.withIndex().associate { (index, coin) -> coin.id to index }
                     _state.value = _state.value.copy(
                         isLoading = false,
                         coins = filtered,
                         lastUpdateTime = System.currentTimeMillis()
-                    )
+                    ).withSortedCoins()
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
@@ -119,6 +141,28 @@
                     )
                 }
         }
+    }
+
+    /**
+     * 切换行情列表的排序方式，立即对当前列表生效，不重新请求数据。
+     */
+    fun selectCoinSort(sort: HomeCoinSort) {
+        if (_coinSort.value == sort) return
+        _coinSort.value = sort
+        // lastUpdateTime stays as it is: the order changes, the prices do not.
+        _state.value = _state.value.withSortedCoins()
+    }
+
+    // Returns this state with its coins in the chosen order. The sorts are stable, so starting
+    // from the market order makes the result independent of how the list was ordered before.
+    private fun HomeState.withSortedCoins(): HomeState {
+        val inMarketOrder = coins.sortedBy { marketRank[it.id] ?: Int.MAX_VALUE }
+        val sorted = when (_coinSort.value) {
+            HomeCoinSort.MARKET -> inMarketOrder
+            HomeCoinSort.TOP_GAINERS -> inMarketOrder.sortedByDescending { it.priceChangePercentage24h }
+            HomeCoinSort.TOP_LOSERS -> inMarketOrder.sortedBy { it.priceChangePercentage24h }
+        }
+        return copy(coins = sorted)
     }
 
     /**
@@ -146,7 +190,7 @@
                     _state.value = _state.value.copy(
                         coins = updated,
                         lastUpdateTime = System.currentTimeMillis()
-                    )
+                    ).withSortedCoins()
                 }
         }
     }
